Retrying the plans load on the landing screen ignores whether the coroutine scope that asked for it is still alive. When the retry is invoked directly with a scope that has already been cancelled, it still asks the plans view model to load plans for the recent wash houses and then reports normal completion. Nobody is waiting for that result any more, so the work is wasted and may touch screen state after the screen has gone. A retry under a cancelled scope should load nothing and end as cancelled; retries under a live scope must behave as today.

The retry lambda is handed a CoroutineScope and throws it away. The comment in create says so outright: the incoming scope is ignored and only the fragment is carried into the new instance. By the time invokeSuspend runs, the object knows which fragment it belongs to but has no idea whether the coroutine that wanted the retry still exists.

The only check before the view model is touched is ThrowOnFailure.check(result). That helps when a coroutine is resumed with a failure, which is normally how a cancellation during dispatch arrives. It cannot help on the direct path, because invoke builds an instance and calls invokeSuspend with Unit.INSTANCE. That value never carries a failure, so the check passes whatever state the scope is in, and the run goes on to the view model.

Take a scope whose job has been cancelled, and call invoke with it and some continuation. Today create drops the scope, the check sees a plain Unit, viewPlansViewModel is read, loadPlans is called with recentWashHouses, and the caller gets Unit back as if all were well. With the scope carried along, the same call reaches CoroutineScopeKt.ensureActive right after the result check, a CancellationException leaves invokeSuspend, and neither the view model nor the wash houses are read. With an active scope, ensureActive returns quietly and the call still ends in Unit.

I want the scope to live on the instance made for the run, because create already makes a new one each time. A private constructor taking the fragment, the scope and the continuation does this, and the public two-argument constructor delegates to it with a null scope. Its signature stays as it is, which matters since the landing screen probably builds the lambda through it. Making the field final also means a scope from one retry cannot leak into the next.

Checking inside invoke would be shorter, since the scope is already in hand there. But create is public too, and a coroutine started through it and then resumed would bypass such a check. Putting the test in invokeSuspend covers both routes with one piece of code. I also place it after ThrowOnFailure.check, so a failure delivered in the result is still the one that gets rethrown, and before the view model is read, so a cancelled retry has no effect at all.

The other choice is between ensureActive and testing isActive and returning Unit early. A silent Unit would tell the caller that the retry finished, which is precisely the misleading part of the present behaviour. Throwing the cancellation is the usual coroutine convention, and the machinery around a suspend lambda probably treats it as cancellation rather than as a crash. A caller of invoke does see a difference here, an exception instead of Unit, so the Javadoc of both invoke and invokeSuspend has to state it.

Two edge cases need care. The documentation of create says its first argument is not used, so a caller may pass null or something that is not a scope, and a bare cast would turn the second of these into a ClassCastException. I therefore keep the argument only when it is a CoroutineScope and otherwise leave the new instance without one. An instance without a scope, including one built through the public constructor and run directly, skips the activity check and loads as it does now. A scope with no job in its context also passes, because ensureActive has nothing to test there.

This does not try to stop a load that has already begun. The check is a single look at the moment the retry starts, and the existing comment says the reload completes without suspension, so there is no later point in this lambda at which to look again. Whether work started by loadPlans follows the life of the screen is a matter for the view model and still has to be checked there.

A test should pin down three things. Invoking with a cancelled scope throws CancellationException and leaves loadPlans uncalled; invoking with an active scope calls it once with recentWashHouses and returns Unit.INSTANCE; and create given a null first argument still yields an instance that loads when resumed with Unit. It is also worth resuming an instance obtained from create with a cancelled scope, since that proves the check does not depend on going through invoke.

@@ -1,6 +1,8 @@
 package app.landing.plans;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.Unit;
 
@@ -23,6 +25,9 @@
 	
 	/** 关联的Landing Fragment对象。 */
 	public final LandingFragment fragment;
+	
+	/** 本次运行所属的协程作用域；未绑定作用域的实例为null。 */
+	private final CoroutineScope scope;
 
 
 	/**
@@ -31,22 +36,36 @@
 	 * @param data 完成时回调的Continuation。
 	 */
 	public ViewPlansRetryLambda(LandingFragment fragment, Continuation data) {
-		// The 2 is the lambda's arity, matching Function2's scope and continuation arguments.
-		super(2, data);
-		this.fragment = fragment;
+		// No scope yet: create() binds one for each run.
+		this(fragment, null, data);
 	}
 
 
 	/**
-	 * 使用同一个fragment和给定的Continuation创建新的实例。
-	 * @param data 传入的参数，不使用。
+	 * 构造一个绑定到协程作用域的ViewPlansRetryLambda对象。
+	 * @param fragment Landing Fragment对象。
+	 * @param scope 本次运行所属的协程作用域，可以为null。
+	 * @param data 完成时回调的Continuation。
+	 */
+	private ViewPlansRetryLambda(LandingFragment fragment, CoroutineScope scope, Continuation data) {
+		// The 2 is the lambda's arity, matching Function2's scope and continuation arguments.
+		super(2, data);
+		this.fragment = fragment;
+		this.scope = scope;
+	}
+
+
+	/**
+	 * 使用同一个fragment、传入的协程作用域和给定的Continuation创建新的实例。
+	 * @param data 本次运行的协程作用域；如果不是CoroutineScope，新实例不绑定作用域。
 	 * @param continuation 新实例使用的Continuation。
 	 * @return 新的ViewPlansRetryLambda实例。
 	 */
 	@Override
 	public final Continuation create(Object data, Continuation continuation) {
-		// The incoming scope is ignored; only the fragment is carried into the new instance.
-		return new ViewPlansRetryLambda(this.fragment, continuation);
+		// The scope travels with the run, so invokeSuspend can tell whether the retry is still wanted.
+		CoroutineScope runScope = data instanceof CoroutineScope ? (CoroutineScope) data : null;
+		return new ViewPlansRetryLambda(this.fragment, runScope, continuation);
 	}
 
 	/**
@@ -54,24 +73,32 @@
 	 * @param data CoroutineScope 协程作用域。
 	 * @param continuation Continuation 完成时回调的Continuation。
 	 * @return Object Unit
+	 * @throws java.util.concurrent.CancellationException 如果协程作用域已取消。
 	 */
 	@Override
 	public final Object invoke(Object data, Object continuation) {
 		// Always starts a fresh instance, so state from an earlier run is never reused.
+		// The Unit passed here never carries a failure; invokeSuspend checks the scope itself.
 		return ((ViewPlansRetryLambda) create((CoroutineScope) data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	/**
-	 * 检查传入的结果，然后以viewPlansViewModel的recentWashHouses调用其loadPlans，
-	 * 最后返回Unit。
+	 * 检查传入的结果和协程作用域，然后以viewPlansViewModel的recentWashHouses调用其loadPlans，
+	 * 最后返回Unit。作用域已取消时不会调用loadPlans。
 	 * @param result 传入的结果。
 	 * @return Object Unit
+	 * @throws java.util.concurrent.CancellationException 如果绑定的协程作用域已取消。
 	 */
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// Rethrows if the resumed result carries a failure, before any view model work runs.
 		ThrowOnFailure.check(result);
+		// A cancelled scope means nobody waits for this retry any more: end as cancelled
+		// instead of loading plans and reporting success.
+		if (scope != null) {
+			CoroutineScopeKt.ensureActive(scope);
+		}
 		PlansState viewModel = fragment.viewPlansViewModel;
 		// Same reload as the refresh lambda: plans for the recent wash houses, completing without
 		// suspension.
